The AiSettingsState constructor is harder to follow than its job deserves. It spells out the same "one entry per provider" map construction three times, writing the minimum-size rule in two different forms. It tests bare mask numbers that only the Javadoc explains, and it resolves the image model default apart from the other defaults. Anyone changing how provider maps are built must find and match every copy. Please tidy this so each rule is stated once and the defaults read as one group. Callers must notice nothing: same signature, mask values, defaults, map contents and order, and null handling.

The constructor does two jobs: it swaps arguments for defaults according to defaultMask, and it builds maps holding one entry per AiProvider. Both are simple, but they are interleaved. Three mask checks come first, then two key-presence maps, then a fourth mask check with a third map inside it, and only after the null check on selected does the fifth default, the one for imageModel, appear. A reader who wants to know what the mask does has to step over the map building to find out.

The map building is the real duplication. Each copy calls AiProvider.values(), passes the length to mapCapacity, raises the result to at least 16, creates a LinkedHashMap and loops over the providers to put a value. The only thing that differs is the value: true for the two key maps, and aiProvider.defaultModel for the models. Everything else is the same recipe under different local names, such as userCapacity, buildCapacity and modelCapacity.

The copies have already drifted in form. The key maps write the floor as a test for less than 16 that picks 16, while the models map tests for 16 or more and picks the capacity. These agree: a capacity of 12 gives 16 either way, 16 gives 16, and 20 gives 20. Still, a reader has to work that out, and the next person to touch one of them could easily break the agreement. Math.max with 16 says the same thing once and has no boundary to check.

So I want one private static method that takes a function from provider to value and returns the filled map. I call it mapEachProvider. A function parameter fits better than a constant value, because the models map needs a different value for each provider, and better than a boolean switch, because the helper then knows nothing about models or keys. The comments about sizing and about insertion order move there, since that is where they now apply to all three maps.

For the parameter type I choose Kotlin's Function1 over java.util.function.Function. The class already depends on the Kotlin standard library through Intrinsics and mapCapacity, so this brings in nothing new, and it avoids relying on a Java runtime package that some platform levels lack. A Java lambda converts to Function1 without ceremony, so the call sites stay to one line each.

The helper returns LinkedHashMap and not Map. The models parameter is declared as LinkedHashMap, and the present code builds into a Map variable and then casts back to assign it. With the concrete return type that cast has no reason to exist. The two key fields are plain Map, and a LinkedHashMap assigns to them directly. I leave the return type raw, in keeping with the raw field and parameter types around it, because tightening those generics is a separate question that could reach callers.

One shortcut I reject is building a single map of true values and storing it in both hasUserKey and hasBuildKey. The contents are identical, so it looks tempting, but the fields are public and the maps are mutable. Today a write through one field does not show up in the other. Sharing an instance would quietly change that, so the helper is called twice and each field keeps its own map.

The second half of the problem is the bare numbers. The checks read defaultMask & 1, & 2, & 4, & 0x20 and & 0x40, and the meaning of each can only be learned from the Javadoc or from the assignment underneath. I name them with private constants holding exactly those values. The gap between 4 and 0x20 then becomes conspicuous, so the comment beside the constants says that bits 8 and 0x10 are not read, which is equally true of the present checks.

I keep the constants private. Existing callers pass numbers, and offering them public names would widen the surface of the class for no need anyone has shown. The Javadoc keeps the numeric values for that reason, and it gains the constant names so that the documentation and the checks can be matched at a glance. The example of 0x41 stays as it is, because it remains correct.

The imageModel default is the odd one out. The other four reassign their parameter inside an if, while this one goes through resolvedImageModel with a conditional expression placed after the null check. Moving it up beside the others removes the extra local and puts all five defaults in one run. Nothing between the old and new positions reads imageModel, so the value that reaches the field is the same.

Take a mask of 0x41 with a null selected, fallback false, webSearch false, some models map and a null imageModel. Today selected becomes GEMINI, the null check passes, resolvedImageModel is "agents", and the passed flags and map are stored as given. Under the new lines DEFAULT_SELECTED and DEFAULT_IMAGE_MODEL match the same bits, so the state holds GEMINI, false, false, the very same map object and "agents".

Now take a mask of 0x20 with null for models and a null selected. Today the three maps are built and then checkNotNullParameter throws for selected. Under the new lines the models map is built, the same check throws with the same parameter name, and the key maps are never reached, because they are now created where the fields are assigned. The caller gets the same exception, and all that differs is a little work skipped on a path that fails anyway. The check itself stays directly in the constructor, since its message probably depends on where it is called from.

As for the rest of the program, ModelSelectionUi compares selected with a provider and casts the result of models.get(aiProvider) to String. Both keep working: the field types are untouched, and the default map still stores aiProvider.defaultModel itself. The helper holds its values as Object, but that is only a compile-time view, so the cast sees the same object it sees now.

A test worth having would go through the mask bits one at a time and confirm that each replaces only its own argument, then pass 8 and 0x10 and confirm that nothing changes. It should also check that the default models iterate in the order of AiProvider.values(), that both key maps hold true for every provider, that these two maps are distinct objects, and that a null selected without bit 1 still throws. Those assertions should hold equally before and after this work, which is the point of it.

@@ -10,10 +10,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import common.CanvasRestorer;
 
 public final class AiSettingsState {
+    // Bits of the constructor's defaultMask, one per argument that has a default. Callers pass
+    // these values as plain numbers, so they must not be renumbered. Bits 8 and 0x10 are not
+    // read, because the key-presence maps have no argument to replace.
+    private static final int DEFAULT_SELECTED = 1;
+    private static final int DEFAULT_FALLBACK = 2;
+    private static final int DEFAULT_WEB_SEARCH = 4;
+    private static final int DEFAULT_MODELS = 0x20;
+    private static final int DEFAULT_IMAGE_MODEL = 0x40;
+
     public final AiProvider selected;
     public final boolean fallback;
     public final boolean webSearch;
@@ -23,62 +34,44 @@
     public final String imageModel;
 
     /**
-     * Mask bits: 1 sets selected to GEMINI, 2 sets fallback to true, 4 sets webSearch to true,
-     * 0x20 builds models from each provider's defaultModel, and 0x40 sets imageModel to "agents".
+     * Mask bits, each with the constant that names it: 1 (DEFAULT_SELECTED) sets selected to
+     * GEMINI, 2 (DEFAULT_FALLBACK) sets fallback to true, 4 (DEFAULT_WEB_SEARCH) sets webSearch to
+     * true, 0x20 (DEFAULT_MODELS) builds models from each provider's defaultModel, and 0x40
+     * (DEFAULT_IMAGE_MODEL) sets imageModel to "agents".
      * For example, a mask of 0x41 yields GEMINI and "agents" while keeping the passed fallback,
      * webSearch and models.
      */
     public AiSettingsState(AiProvider selected, boolean fallback, boolean webSearch, LinkedHashMap models, String imageModel, int defaultMask) {
         // Each set bit of defaultMask replaces the matching argument with its default value.
-        if ((defaultMask & 1) != 0) {
+        if ((defaultMask & DEFAULT_SELECTED) != 0) {
             selected = AiProvider.GEMINI;
         }
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & DEFAULT_FALLBACK) != 0) {
             fallback = true;
         }
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & DEFAULT_WEB_SEARCH) != 0) {
             webSearch = true;
         }
-        AiProvider[] aiProviders = AiProvider.values();
-        // Kotlin's mapCapacity sizes the map to hold one entry per provider without rehashing, and
-        // the result is raised to at least 16.
-        int userCapacity = kotlin.collections.MapsKt.mapCapacity(aiProviders.length);
-        Map userKeys = new LinkedHashMap<>(userCapacity < 16 ? 16 : userCapacity);
-        for (AiProvider aiProvider : aiProviders) {
-            // Every provider gets true here regardless of the constructor arguments; hasBuildKey
-            // below is filled the same way.
-            userKeys.put(aiProvider, true);
+        if ((defaultMask & DEFAULT_MODELS) != 0) {
+            models = mapEachProvider(aiProvider -> aiProvider.defaultModel);
         }
-        AiProvider[] buildProviders = AiProvider.values();
-        int buildCapacity = kotlin.collections.MapsKt.mapCapacity(buildProviders.length);
-        Map buildKeys = new LinkedHashMap<>(buildCapacity < 16 ? 16 : buildCapacity);
-        for (AiProvider aiProvider : buildProviders) {
-            buildKeys.put(aiProvider, true);
-        }
-        // LinkedHashMap keeps insertion order, so the default models appear in enum declaration
-        // order.
-        if ((defaultMask & 0x20) != 0) {
-            AiProvider[] modelProviders = AiProvider.values();
-            int modelCapacity = kotlin.collections.MapsKt.mapCapacity(modelProviders.length);
-            Map modelEntries = new LinkedHashMap<>(modelCapacity >= 16 ? modelCapacity : 16);
-            for (AiProvider aiProvider : modelProviders) {
-                modelEntries.put(aiProvider, aiProvider.defaultModel);
-            }
-            models = (LinkedHashMap) modelEntries;
+        if ((defaultMask & DEFAULT_IMAGE_MODEL) != 0) {
+            imageModel = "agents";
         }
         // The null check runs after the defaults are applied, so a null selected is accepted only
         // when bit 1 of the mask replaced it.
         Intrinsics.checkNotNullParameter(selected, "selected");
         // imageModel and models are not null-checked, yet hashCode dereferences both, so they must
         // be non-null before a state is hashed.
-        String resolvedImageModel = (defaultMask & 0x40) != 0 ? "agents" : imageModel;
         this.selected = selected;
         this.fallback = fallback;
         this.webSearch = webSearch;
-        this.hasUserKey = userKeys;
-        this.hasBuildKey = buildKeys;
+        // Every provider gets true in both maps regardless of the constructor arguments. Each field
+        // has its own map, so a write through one never shows in the other.
+        this.hasUserKey = mapEachProvider(aiProvider -> true);
+        this.hasBuildKey = mapEachProvider(aiProvider -> true);
         this.models = models;
-        this.imageModel = resolvedImageModel;
+        this.imageModel = imageModel;
     }
 
     @Override
@@ -146,4 +139,20 @@
         sb.append(", imageModel=");
         return CanvasRestorer.appendSuffix(sb, aiSettingsState.imageModel, ")");
     }
+
+    /**
+     * Builds a new map with one entry per provider, its value taken from valueOf. LinkedHashMap
+     * keeps insertion order, so the entries appear in enum declaration order.
+     */
+    private static LinkedHashMap mapEachProvider(Function1<AiProvider, Object> valueOf) {
+        AiProvider[] aiProviders = AiProvider.values();
+        // Kotlin's mapCapacity sizes the map to hold one entry per provider without rehashing, and
+        // the result is raised to at least 16.
+        int capacity = Math.max(MapsKt.mapCapacity(aiProviders.length), 16);
+        LinkedHashMap<AiProvider, Object> entries = new LinkedHashMap<>(capacity);
+        for (AiProvider aiProvider : aiProviders) {
+            entries.put(aiProvider, valueOf.invoke(aiProvider));
+        }
+        return entries;
+    }
 }
